The one-key cleanup keeps home screens, input methods, the live wallpaper and SMS apps alive, but it does nothing for the phone dialer. Because of that, a cleanup can force-stop the app that places calls and answers the call button, so the next call starts cold or loses its state. The default ignore set should also cover the apps that handle dialing and the call button, discovered from the device the same way as the other sources rather than from a fixed package name. Everything already kept today must stay kept.

getDefaultIgnoreSet builds one HashSet of package names from four discovery steps. getHomes resolves ACTION_MAIN with CATEGORY_HOME. getInputMethodList walks every installed input method. getWallpaper adds the live wallpaper's package when there is one. getSms resolves ACTION_MAIN with the "vnd.android-dir/mms-sms" type. The method then adds the caller's own package. The cleanup code in OneKeyForceStop takes this set as its list of names it must not kill. Nothing in these sources touches telephony, so the dialer never lands in the set. Unless it happens to share a package with a home screen or an SMS handler, it counts as fair game.

That gap matters more than most. After a cleanup, the dialer is the app most likely to be needed in a hurry. Losing it means a slow cold start when the user opens the keypad or presses a call button. The other four sources were picked for the same reason: they are apps the user expects to be instantly there. The dialer belongs in that group.

I want the dialer found the same way the SMS handler is found, by asking the PackageManager which activities answer a well-known intent. Hardcoding a package name would miss vendor dialers and third-party replacements. The obvious intent is ACTION_DIAL. A dial-pad activity usually declares its DIAL filter with the "tel" scheme, and a bare ACTION_DIAL intent with no data only matches filters that also accept no data. So I build the intent with Uri.parse("tel:"), which carries the tel scheme and an empty number. I also resolve ACTION_CALL_BUTTON. That is what a headset or hardware call button launches, and on some devices it is handled by a different activity or package than the keypad. Both queries use MATCH_DEFAULT_ONLY, like getHomes and getSms, so only activities whose filter also carries CATEGORY_DEFAULT count. That is the condition for an implicit start to reach them at all.

The query-and-collect loop already appears twice, once in getHomes and once in getSms, each repeating the same five lines. Adding two more queries would make four copies. So I am pulling the loop into one private helper, addActivityPackages. It takes the PackageManager, an Intent and the target set, calls queryIntentActivities with MATCH_DEFAULT_ONLY, and adds each ri.activityInfo.packageName. getHomes and getSms keep building exactly the intents they build today and hand them to the helper, so their results do not change. Their comments about MATCH_DEFAULT_ONLY stay true, because the helper applies the same flag. The new getDialer just builds its two intents and calls the helper twice.

I considered a boolean overload of getDefaultIgnoreSet so callers could opt into keeping the dialer. I decided against it. The existing caller wants the set of things a cleanup must never kill, and the dialer fits that without question. An opt-in flag would leave the existing cleanup exactly as exposed as it is now. The public signature stays as it is, and the call in OneKeyForceStop still compiles. It gets back a superset of what it got before, which is the point of the change.

The call to getDialer goes after getSms and before the caller's own package is added. Order has no effect on a HashSet's contents, but it keeps the method reading as the list of sources in the order the header comment names them. That header comment currently says four sources and lists home screens, input methods, the live wallpaper and SMS handlers. It now has to say five and list dialers as well, or it becomes false.

Take a device where the dial pad lives in a package I'll call com.example.dialer. That package has an activity with a DIAL filter on the tel scheme plus the default category, and it is neither a home screen, an input method, a wallpaper nor an SMS handler. Today getDefaultIgnoreSet returns, say, the launcher, two keyboards, the messaging app and the caller's package, five names, and com.example.dialer is absent. The cleanup can then stop it. With the change, the DIAL query resolves com.example.dialer and it joins the set, giving six names. If the call-button handler is the same package, the second query adds nothing new and the set stays at six.

Second case: a device whose messaging and dialer activities both live in one combined contacts package. Today getSms already adds that package, so it is protected by accident. With the change, getDialer adds it again and the HashSet collapses the duplicate. The result is the same set as before for that device, which is the behaviour I want.

Edge cases. If no activity answers ACTION_DIAL or ACTION_CALL_BUTTON, as on a tablet without telephony, queryIntentActivities returns an empty list. The helper's loop does nothing, and the set is exactly what it would have been before. I rely on queryIntentActivities returning a list rather than null, as getHomes and getSms already do. If several dialers are installed, every one that matches with the default category is kept, not only the user's preferred one. That mirrors how getInputMethodList keeps every input method rather than just the selected one. It errs on the side of killing less, which suits a set whose job is protection.

Uri.parse needs android.net.Uri, which the file does not import yet, so the import goes in alongside the other android imports. List and ResolveInfo stay in use inside the helper, so no import becomes unused. getPackageInfo is untouched. It maps process names to packages and has nothing to do with which packages are protected.

For tests, I would mock a PackageManager whose queryIntentActivities returns a ResolveInfo for com.example.dialer when given an intent with ACTION_DIAL and a tel data URI. I would assert that the name appears in the result of getDefaultIgnoreSet. A second case returns the same package for the SMS intent and the DIAL intent and checks it appears once, together with the home and own-package entries. A third case returns empty lists for both telephony intents and checks the result equals what the four original sources plus the own package produce. It is also worth checking that both telephony queries pass MATCH_DEFAULT_ONLY, since that is what keeps the helper's behaviour identical for homes and SMS.

The change touches only how the protected set is assembled. It does not touch how OneKeyForceStop uses it. Any process whose package is now in the set will probably be skipped by that caller in the same way home screens and keyboards are skipped today, though that loop is worth a quick check against the new entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of package names a memory cleanup must leave running, and maps a running process
- * name back to an installed package. getDefaultIgnoreSet fills one HashSet from four sources in
- * turn: home-screen activities, input methods, the live wallpaper and SMS handlers. It then adds
- * the caller's own package, and duplicates collapse in the set. getPackageInfo scans a package
- * collection, such as the one ApplicationUtils returns, and returns the first match.
+ * name back to an installed package. getDefaultIgnoreSet fills one HashSet from five sources in
+ * turn: home-screen activities, input methods, the live wallpaper, SMS handlers and dialers. It
+ * then adds the caller's own package, and duplicates collapse in the set. getPackageInfo scans a
+ * package collection, such as the one ApplicationUtils returns, and returns the first match.
  */
 package com.android.launcher.util.shell;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,7 @@
 
         getWallpaper(names, context);
         getSms(packageManager, names, context);
+        getDialer(packageManager, names);
         names.add(context.getPackageName());
         return names;
     }
@@ -50,11 +52,22 @@
         // MATCH_DEFAULT_ONLY keeps only those that also carry the default category.
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setType("vnd.android-dir/mms-sms");
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo ri : resolveInfo) {
-            names.add(ri.activityInfo.packageName);
-        }
+        addActivityPackages(packageManager, intent, names);
+    }
+
+    /**
+     * 获取拨号应用包名
+     */
+    private static void getDialer(PackageManager packageManager,
+            HashSet<String> names) {
+        // The dial pad is reached through ACTION_DIAL with a tel: URI; an intent without data
+        // would only match dialers that also declare a DIAL filter accepting no data.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        addActivityPackages(packageManager, dialIntent, names);
+        // A headset or hardware call button opens whichever app handles ACTION_CALL_BUTTON,
+        // which can be a different package from the dial pad.
+        Intent callButtonIntent = new Intent(Intent.ACTION_CALL_BUTTON);
+        addActivityPackages(packageManager, callButtonIntent, names);
     }
 
     /**
@@ -96,6 +109,16 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY limits the results to home activities that also carry
         // CATEGORY_DEFAULT.
+        addActivityPackages(packageManager, intent, names);
+    }
+
+    /**
+     * 将能响应指定意图的默认Activity所属包名加入集合
+     */
+    private static void addActivityPackages(PackageManager packageManager,
+            Intent intent, HashSet<String> names) {
+        // MATCH_DEFAULT_ONLY keeps only activities whose filter also carries CATEGORY_DEFAULT,
+        // the same rule for every source that resolves activities.
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo ri : resolveInfo) {
